Every time the SDK builds its device facts it asks the telephony service for the phone's device id and subscriber id. A host app that does not hold the phone-state permission, or does not want to read these identifiers, has no way to stop those lookups. Today they fail, get logged and fall back on every request.

Host apps need a way to switch the two telephony identifiers off, and the choice should survive a restart. When they are off, the device id field should carry the Android id and the subscriber id should be empty. Apps that never make the choice should see no change.

Today getImei always fetches the TelephonyManager and calls getDeviceId. If that call throws, the catch logs "FingerInfo imei: " plus the exception and the method falls back to getAndroid_id. If it returns null or an empty string, it also falls back. getImsi likewise always calls getSubscriberId and turns any null or exception into "". Neither method has any way to skip the telephony service. toJson calls both on every invocation, and the SDK probably builds that JSON for many of its requests, since it goes into a request header.

The gap is that the host app has no say in this. Some apps deliberately leave out the phone-state permission, and some want to avoid sending hardware and subscriber identifiers at all. For them the current code still touches the telephony service every time. On a refused device it produces two log lines per request and relies on the exception path to reach the fallback. What such an app wants is a clear switch, so that these two values are simply not read.

The switch belongs on FingerInfo itself because that is where both lookups live. Every caller already goes through getImei, getImsi or toJson. I am adding a setter that takes a context and a boolean, and a matching query method. There is one process-wide instance, so instance methods are enough. Taking a context keeps them consistent with getUid, getImei and getAndroid_id, which also take one.

I want the choice to persist. The SDK runs several services, and the singleton is recreated whenever the process restarts. A plain field would silently revert to reading telephony ids after a restart until the host app repeats the call. The file already stores the uid through PrefsHelper.getString and putString under the "finger" preferences, so I store the choice the same way under a new key, "telephony_ids". I write "1" or "0" rather than a boolean because those are the only PrefsHelper calls this file already uses. The existing "puid" entry is untouched, so saved uids keep working.

The query reads the preference on each call instead of caching it in a field. The cost is a preference lookup per getImei or getImsi call. In exchange, a change made through any instance or context is seen on the very next call. The default passed to getString is "1", and only an explicit "0" counts as off. A fresh install, or an app that never calls the setter, therefore behaves exactly as today. That matters because the uid, imei and imsi values go to a server, and nothing about them may change for apps that do nothing.

I considered another approach: check the phone-state permission before calling getDeviceId. That would quiet the refused-permission case, but it gives no control to an app that holds the permission and still does not want the identifiers sent. It would also decide the question for the host app instead of letting it choose. The explicit opt-out covers both cases and leaves the current behaviour as the default.

In getImei the whole try/catch moves inside a check on the switch. When the switch is off, imei stays null, and the existing null-or-empty test routes it to getAndroid_id. The fallback is not duplicated, and the method still never returns null. The field keeps its meaning of "best device identifier" instead of going empty, which matters because the login dialog, the pay launcher and the web view read getImei directly. The Javadoc on getImei is updated to name the new case.

In getImsi the check comes first and returns "". That is the same value the method already gives for a missing service, a null subscriber id or an exception, so callers cannot tell the difference and need no change. getImsi uses the stored context field, as it already does for getSystemService, so it passes that same context to the query.

toJson keeps its keys, their order and the value types. With the switch off, "imei" and "android_id" carry the same string and "imsi" is empty. I add a short comment there so that a later reader does not take the duplicate value for a bug. The header comment at the top of the file also needs a sentence about the switch, because it currently describes every telephony field as always read fresh.

For an example, take a device whose getDeviceId returns "356938035643809", whose Android id is "9774d56d682e549c" and whose getSubscriberId returns "310260000000000". Under the present lines, toJson gives imei "356938035643809" and imsi "310260000000000". Under the new lines with nothing set, the preference read yields "1" and the output is identical. After the host calls the setter with false, the same device gives imei "9774d56d682e549c", android_id "9774d56d682e549c" and imsi "", and neither getDeviceId nor getSubscriberId is called.

On a device where getDeviceId throws a SecurityException, today every toJson logs "FingerInfo imei: java.lang.SecurityException..." and then uses the Android id. With the switch off the result is the same Android id, but nothing is logged and the telephony service is never asked. Turning the switch back on with true writes "1", and the next call reads telephony ids again. Uid generation is unaffected either way, since getUid never touches the telephony service.

A test should pin down four things. With no stored value, getImei and getImsi behave as now. After the setter runs with false, getImei equals getAndroid_id and getImsi is "", even with a TelephonyManager stub that would return values. The TelephonyManager stub sees no getDeviceId or getSubscriberId calls. After the setter runs with true again, the stubbed values come back. A further case should check that a stored value other than "0" still counts as enabled.

@@ -4,7 +4,8 @@
  * flag. One process-wide instance holds the context, and toJson calls each getter in turn, so
  * every field is read fresh except uid, which is cached after its first load, and idfa, which is
  * whatever setIdfa last stored. Lookups that fail or are refused give empty strings instead of
- * exceptions.
+ * exceptions. A host app can turn the telephony ids (device id and subscriber id) off; the choice
+ * is kept in preferences, and while it is off those two are never asked of the system.
  */
 package com.ralradex.common.model;
 
@@ -51,6 +52,23 @@
         return instance;
     }
 
+    /**
+     * Turns the phone's device id and subscriber id on or off for this app. When off, getImei
+     * gives the Android id and getImsi gives "" without asking the telephony service, so a host
+     * app that does not hold or does not want the phone-state permission still sends the other
+     * facts. The choice is kept in the preferences, so it holds after a restart.
+     */
+    public void setTelephonyIdsEnabled(Context ctx, boolean enabled) {
+        PrefsHelper.putString(ctx, "finger", "telephony_ids", enabled ? "1" : "0");
+    }
+
+    /** Whether telephony ids are read; true until setTelephonyIdsEnabled turns them off. */
+    public boolean isTelephonyIdsEnabled(Context ctx) {
+        // Anything but an explicit "0" counts as enabled, so apps that never make the call keep
+        // reading the telephony ids as before.
+        return !"0".equals(PrefsHelper.getString(ctx, "finger", "telephony_ids", "1"));
+    }
+
     /** Device uid, made once and kept in the preferences. */
     public synchronized String getUid(Context ctx) {
         // Checks the field, then the preferences, and only then makes a new id, so a uid survives
@@ -67,18 +85,24 @@
         return uid;
     }
 
-    /** The phone's device id; where the system refuses it, the Android id. */
+    /**
+     * The phone's device id; where the system refuses it, or telephony ids are turned off, the
+     * Android id.
+     */
     public String getImei(Context ctx) {
         String imei = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // The system may throw here when access is refused; the catch logs that and the code
-            // falls through to the Android id.
-            imei = tm == null ? null : tm.getDeviceId();
-        } catch (Exception e) {
-            LogUtil.d("FingerInfo imei: " + e);
+        // With telephony ids off the telephony service is not asked at all and imei stays null.
+        if (isTelephonyIdsEnabled(ctx)) {
+            try {
+                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                // The system may throw here when access is refused; the catch logs that and the
+                // code falls through to the Android id.
+                imei = tm == null ? null : tm.getDeviceId();
+            } catch (Exception e) {
+                LogUtil.d("FingerInfo imei: " + e);
+            }
         }
-        // An empty device id is treated like a missing one.
+        // An empty or skipped device id is treated like a missing one.
         if (imei == null || imei.length() == 0) {
             imei = getAndroid_id(ctx);
         }
@@ -92,6 +116,10 @@
     }
 
     public String getImsi() {
+        // Turned-off telephony ids give the same empty string as a missing subscriber id.
+        if (!isTelephonyIdsEnabled(context)) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = tm == null ? null : tm.getSubscriberId();
@@ -142,6 +170,8 @@
         // If a put throws, the fields already added are still serialized and returned.
         try {
             json.put("uid", getUid(context));
+            // With telephony ids turned off, imei repeats the Android id and imsi is empty; the
+            // keys and their order stay the same.
             json.put("imei", getImei(context));
             json.put("android_id", getAndroid_id(context));
             json.put("imsi", getImsi());
